The day chart cannot tell a user the actual number behind a point. The value axis only has five steps, and when there are many days the date labels are thinned so most points have no date under them. Someone looking at a report metric has to guess both the day and the value.

Tapping the chart should pick the nearest day and show that day's date and exact value next to a highlighted point. Tapping the same day again, or a day without a value, should clear it. Loading new data should also clear it, so an old reading never sits on a new chart.

Today the view draws a fixed picture from `xLabels` and `values` and nothing more. It has no touch handling at all. The only way to read a point is to compare it by eye with the value labels on the left. There are exactly six of them, for i from 0 to 5, each one fifth of `max` apart, and `max` is the largest value times 1.2. With a largest value of 50 the scale top is 60 and the labels are 0, 12, 24, 36, 48 and 60. A day worth 37 sits just above the 36 line, and nobody can tell whether it is 37, 38 or 40.

Dates have the same problem. `labelStep` is computed from the width of "0000-00-00" times 1.2 divided by `stepX`, and a label is only drawn when `i % labelStep == 0`. On a narrow screen with a month of data, most points have no date under them. Thinning the labels is right, because it stops them overlapping, but it leaves no way to find out which day a point belongs to. A tap-to-inspect feature fits this view's job directly, and it leaves the drawing everyone sees today unchanged until the user touches the chart.

The selection needs some state, so I keep the tapped index in a field that starts at -1, meaning nothing is selected. It has to be cleared whenever the values change. Otherwise an index picked on one metric would stay highlighted after the activity swaps in another metric, or after it clears the chart with `SetInfo(new String[] { "" }, null)`. So both `SetInfo` and `setData` reset it. `setXLabel` only swaps the dates, and the selected index still names the same position in `values`, so it keeps the selection. The activity calls `setData`, `setXLabel` and `SetInfo` in a row followed by `Refresh`, and that sequence still ends with no selection and a redraw, which is what it should do.

For the touch, I add an `onTouchEvent` override. It answers `ACTION_DOWN` with true so that the matching `ACTION_UP` arrives. On `ACTION_UP` it maps the x coordinate to the nearest day. The chart probably sits inside a paging container, judging by how the activity fetches it from a list of pages by page number. Such a container intercepts horizontal drags before the child sees an up event, so swiping between pages should keep working. Every other action goes to the superclass. When there is no data, the method also defers to the superclass, so an empty chart behaves exactly as before. On up I also call `performClick()` so that click listeners and accessibility still see the tap.

To find the nearest day I reuse the same geometry as `onDraw`: `left` is 45dp, `right` is the width minus 20dp, and the spacing is `(right - left) / (values.length - 1)` when there is more than one value. Rounding `(x - left) / stepX` gives the nearest index, which I then clamp to the array. I considered storing the layout in fields during `onDraw` instead, but then a touch that arrives before the first draw would see stale zeros. Two short lines of arithmetic that match the drawing code are the smaller risk. With one value the only choice is index 0, which matches the single point being drawn in the centre.

Example: density 1, width 345 and eight values. Then `left` is 45, `right` is 325 and `stepX` is 280 / 7 = 40. A tap at x = 130 gives 85 / 40 = 2.125, which rounds to day 2. A tap at x = 10, left of the axis, gives a negative index that clamps to 0. A tap past the right edge clamps to 7. If the width is so small that `stepX` is 0, the division gives infinity or NaN. `Math.round` turns NaN into 0 and infinity into a bound, and the clamp then keeps the index in range. Nothing throws.

The toggle rule is simple. If the tapped day has a null value, or is already the selected one, the selection goes back to -1. Otherwise it becomes the tapped index. A null day has no point drawn, so there is nothing to highlight. Tapping a highlighted day to dismiss it is the behaviour a user expects from a chart readout. Every tap ends with `invalidate()`.

On the drawing side, once the line loop has finished, `onDraw` checks that the selection is in range and that its value is not null. The range check guards against an array that might have been edited in place. If both hold, it draws a vertical guide line from `top` to `bottom` in the axis colour and a larger 5dp circle over the normal 3dp point. Above the point it writes the text. The value is formatted with the same `DecimalFormat("#,##0.##")` as the axis, so a value of "1234.5" reads "1,234.5". The date goes in front of it when a label exists for that index. Drawing after the loop puts the highlight on top of the line segments.

The text is clamped horizontally between `left` and `right` minus its own width, so a readout for the first or last day does not run off the plot or over the value labels. Vertically it sits 8dp above the point but never higher than `top` plus 10dp. Because the scale tops out at 120% of the largest value, the highest point is always at least a sixth of the plot height below `top`, so this clamp only matters on very short views. The text uses its own darker paint at the same 10dp size, so it stands out from the grey axis text without changing `axisPaint`, which the guide line still uses.

For the earlier example, the day with value 37 on the 60 scale is drawn exactly as before until it is tapped. After a tap it shows its date, two spaces and "37" above an enlarged orange dot, with a grey guide line down to the day axis. If that day's date label was skipped by `labelStep`, the date still appears in the readout. That is the main reason for showing the date at all.

I also update the file header and the class comment so they mention the tap readout. A test should cover these cases: a tap maps to the nearest index at the edges and in the middle; tapping the same day twice clears the selection; a null day never becomes selected; and `SetInfo` or `setData` resets the selection while `setXLabel` does not. It should also check that drawing with a selection and no labels does not index past `xLabels`.

@@ -3,12 +3,14 @@
  * setData or setXLabel. Refresh only invalidates, so new arrays show on the next onDraw. Each draw
  * lays out the axes inside fixed dp margins and scales points against the largest value. It writes
  * five value steps and thinned day labels, then joins consecutive non-null points with segments.
+ * A tap picks the nearest day, and its date and value are written above a highlighted point.
  */
 package com.solnodor.sellersbussiness.butler.crystal.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -16,6 +18,7 @@
 /**
  * Line chart of one report metric per day: the days along the bottom, the values scaled to 120%
  * of the largest one, with five value steps up the left. A day without a value breaks the line.
+ * Tapping the chart shows the date and exact value of the nearest day; tapping it again hides it.
  */
 public class CrystalChartView extends View {
 
@@ -25,6 +28,11 @@
 	 */
 	private String[] xLabels = new String[0];
 	private String[] values;
+	/**
+	 * Index of the day the user last tapped, or -1 when no day is selected. New values clear it so
+	 * a reading never stays on a different chart.
+	 */
+	private int selected = -1;
 
 	public CrystalChartView(Context context) {
 		super(context);
@@ -33,10 +41,12 @@
 	public void SetInfo(String[] xLabels, String[] values) {
 		this.xLabels = xLabels;
 		this.values = values;
+		this.selected = -1;
 	}
 
 	public void setData(String[] values) {
 		this.values = values;
+		this.selected = -1;
 	}
 
 	public void setXLabel(String[] xLabels) {
@@ -45,6 +55,33 @@
 
 	public void Refresh() {
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (values == null || values.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		// Uses the same horizontal layout as onDraw to find the nearest day.
+		float dp = getResources().getDisplayMetrics().density;
+		float left = 45 * dp, right = getWidth() - 20 * dp;
+		int index = 0;
+		if (values.length > 1) {
+			float stepX = (right - left) / (values.length - 1);
+			index = Math.round((event.getX() - left) / stepX);
+			index = Math.max(0, Math.min(values.length - 1, index));
+		}
+		// Tapping the selected day again, or a day without a value, clears the selection.
+		selected = values[index] == null || index == selected ? -1 : index;
+		performClick();
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -109,5 +146,26 @@
 			lastY = y;
 			hasLast = true;
 		}
+
+		// The tapped day gets a guide line, a larger point and its date and value above it, kept
+		// inside the plot area.
+		if (selected >= 0 && selected < values.length && values[selected] != null) {
+			float x = values.length > 1 ? left + stepX * selected : (left + right) / 2;
+			float value = Float.parseFloat(values[selected]);
+			float y = bottom - (bottom - top) * value / max;
+			String text = format.format(value);
+			if (selected < xLabels.length && xLabels[selected] != null) {
+				text = xLabels[selected] + "  " + text;
+			}
+			Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			tipPaint.setColor(0xFF333333);
+			tipPaint.setTextSize(10 * dp);
+			float width = tipPaint.measureText(text);
+			float textX = Math.max(left, Math.min(right - width, x - width / 2));
+			float textY = Math.max(top + 10 * dp, y - 8 * dp);
+			canvas.drawLine(x, top, x, bottom, axisPaint);
+			canvas.drawCircle(x, y, 5 * dp, linePaint);
+			canvas.drawText(text, textX, textY, tipPaint);
+		}
 	}
 }
